A single log call can put any number of lines into the log file. A long stack trace or a dumped response is written in full, and every one of its lines repeats the whole prefix, so one noisy message can bury the entries around it. Whoever creates a file target should be able to cap how many lines of one message are written. When a message is cut, the file must say how many lines are missing. A cap below one should be rejected at construction. Targets created without a cap must write exactly what they write today.

The loop at the end of `writeLine` goes over everything in `splitted` and calls `writer.write` once per element. Nothing on the way there bounds the number of elements, so the size of the output depends on how many newlines the caller put into `msg`. Each written line also carries the full `prefix`, which holds date, time, milliseconds, level letter and tag. A message with many short lines therefore costs far more in the file than its own text does.

The target is the right place for a cap, because it is where a message becomes lines. The writer only receives finished strings, one `write` call at a time, and cannot tell from them where one message ends and the next begins. Callers could shorten their messages themselves, but each of them would then have to repeat the splitting rule, including the treatment of trailing empty lines.

I add the cap as a third constructor parameter, `maxMessageLines`, with a default that means no limit. A field in `FileSettings` would be the other natural home, but that class is probably used beyond this target, and all its uses would have to be checked first. The program's extra file logger builds its target with just the settings and the writable, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

For the default I use a named constant, `UNLIMITED_LINES`, equal to `Int.MAX_VALUE`. It needs no special case in the loop: `splitted.take(maxMessageLines)` returns all elements when the argument is at least the array size. The subtraction `splitted.size - maxMessageLines` cannot overflow either, because the size is never negative and the cap is always positive. With the default the result is at most zero, so no extra line appears. A nullable `Int` would also work, but it would need a branch in both places.

It is tempting to pass a limit to `newLineRegex.split` instead. That does not give the wanted result, because a limited split leaves the whole remainder, newlines included, in the last element. Writing that element would put the remaining lines into the file without a prefix, and discarding it would lose the count of what was dropped. I keep the full split and cut afterwards. The splitting work for a huge message stays as it is, while the number of writes is bounded.

Take the message `"a\nb\nc\nd\n"`. The split gives `a`, `b`, `c`, `d` and an empty string, and `dropLastWhile` removes the empty one, so today there are four writes. With a cap of 2, the new loop writes `a` and `b`, `omitted` is 2, and a third write carries the prefix followed by `[2 more lines omitted]`. With a cap of 4, all four lines are written and `omitted` is 0, so there is no notice. Without a cap, the four writes are the same as before.

The cap counts lines of the message, and the notice comes on top of it. A cut message thus produces at most `maxMessageLines` plus one writes. Counting the notice inside the cap would make a cap of 1 print only the notice and none of the message, which is useless. The cap applies after trailing empty lines are dropped, so a closing newline never causes a notice. Empty lines in the middle of a message do count, since they are written as lines too. The comment above the split has to say this, because its present wording, that two lines are written, would not hold for a cap of 1.

The notice gets the same `prefix` and the same `sync` value as the message lines, so it belongs visibly to the same entry and is handed over in the same way. The code joins `prefix` and the line text directly, with no separator, so I put the notice in square brackets to keep it distinct from whatever precedes it. A small helper, `omittedLinesNote`, picks the singular for one line: with a cap of 3, the same four-line message ends in `[1 more line omitted]`.

A cap of zero or less makes no sense, and a negative value would make `take` throw. Inside `writeLine` that exception would be swallowed by the catch block, so the target would silently log nothing. I therefore check the value with `require` in the `init` block, which throws `IllegalArgumentException` to whoever constructs the target. The check stands before `writer.init(settings)`, so a rejected target does not initialise the writer first.

Tests should use a writer that reports it can write and records its `write` calls. They should pin down a message shorter than the cap, one exactly at the cap, one a single line over it and one several lines over it, checking both the lines and the wording of the notice. A message that reaches the cap and ends in a newline should give no notice. A target built with two arguments should write every line of a long message. Caps of 0 and -1 should throw and leave the writer without an `init` call.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages into timestamped lines and hands them to a FileWritable. Construction calls
  * writer.init with the settings. Each log call splits the message on newlines and builds one
- * prefix from date, time, milliseconds, level letter and tag. It then writes every line with that
- * prefix. release passes straight through to the writer.
+ * prefix from date, time, milliseconds, level letter and tag. It then writes the lines with that
+ * prefix, up to an optional limit per message. When lines are left out, one more line with the same
+ * prefix tells how many. release passes straight through to the writer.
  */
 package com.vk.log.internal.target
 
@@ -12,9 +13,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal open class FileTarget(settings: FileSettings, writer: FileWritable) : LogTarget() {
+/**
+ * @param maxMessageLines how many lines of a single message are written at most; must be positive.
+ * The rest of a longer message is replaced by one line that tells how many lines were left out.
+ * The default, [UNLIMITED_LINES], writes every line.
+ */
+internal open class FileTarget(
+    settings: FileSettings,
+    writer: FileWritable,
+    private val maxMessageLines: Int = UNLIMITED_LINES
+) : LogTarget() {
 
     init {
+        // Checked here because writeLine swallows exceptions, so a bad limit would go unnoticed.
+        require(maxMessageLines > 0) { "maxMessageLines must be positive, got $maxMessageLines" }
         writer.init(settings)
     }
 
@@ -24,6 +36,11 @@
         private const val POSTFIX_I = "I"
         private const val POSTFIX_W = "W"
         private const val POSTFIX_E = "E"
+
+        /**
+         * Value of maxMessageLines that never cuts a message.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
     }
 
     private var writer: FileWritable = writer
@@ -44,8 +61,8 @@
             // Only the sub-second part is kept; a timeInMillis ending in 1234567 gives 567.
             val millis = cal.timeInMillis % 1000
             // "a\nb\n" splits to a, b and an empty string; the trailing empty one is dropped, so
-            // two lines are written. A null msg throws here and, like any exception in this block,
-            // is caught, so nothing is written.
+            // two lines remain and only those count towards maxMessageLines. A null msg throws here
+            // and, like any exception in this block, is caught, so nothing is written.
             val splitted = newLineRegex.split(msg!!).dropLastWhile { it.isEmpty() }.toTypedArray()
             val level = when (type) {
                 L.LogType.d -> POSTFIX_D
@@ -74,13 +91,28 @@
 
             val prefix = stringBuilder.toString()
 
-            for (s in splitted) {
+            for (s in splitted.take(maxMessageLines)) {
                 // Every split line gets the same prefix, so a multi-line message shares one
                 // timestamp.
                 writer.write(prefix + s + "\n", sync)
             }
+
+            // Zero or negative when the whole message fits. The note comes on top of the limit, so
+            // a cut message takes maxMessageLines + 1 lines in the file.
+            val omitted = splitted.size - maxMessageLines
+            if (omitted > 0) {
+                writer.write(prefix + omittedLinesNote(omitted) + "\n", sync)
+            }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * The brackets set the note apart from the tag, which the prefix ends with.
+     */
+    private fun omittedLinesNote(omitted: Int): String {
+        val noun = if (omitted == 1) "line" else "lines"
+        return "[$omitted more $noun omitted]"
     }
 
     override fun log(type: L.LogType, tag: String?, msg: String?, sync: Boolean) {
